The value-type round-trip test writes a single ordinary value per type plus a row of nulls. It never tries the boundaries where a JDBC mapping usually slips: the smallest int, the largest long, `false` as opposed to null, a decimal filling its whole precision, midnight, an instant before 1970, a zone with a half-hour offset, or an empty byte array that must not turn into null.

Each type should also be written and read back with such an edge value. A failure should say which row it came from, so a boundary bug is not mistaken for a problem with the ordinary value.

The test builds a scratch table with one column per entry in the `cols` list. It then inserts two rows through a prepared statement: row 1 carries each column's value and row 2 a null in every column. It reads both rows back through the same `DbValueType` and compares them. The values are all unremarkable: -5, 3000000000L, `true`, a 1990 date, half past six, a November 2023 instant and a three-byte array. Most mapping mistakes do not show up on values like these. They show up at the edges of a type, and no row reaches those edges today.

A few examples make this concrete. An `instant` column stores 2023-11-14T22:13:20.123Z, which has a positive epoch-millisecond count. A conversion that splits milliseconds into seconds and nanos with truncating division behaves well there. For 1969-12-31T23:59:59.999Z the millisecond count is -1, and that same conversion would produce second 0 with a negative nano part, or land a whole second off. The present lines never write a value before the epoch, so this slip would go unnoticed.

`bool` is written only as `true`. A reader built on `getBoolean` returns `false` for SQL null. The null row checks that null stays null, but nothing checks that a stored `false` comes back as `false` rather than null. For `byteArray`, the three bytes `{0, -1, 7}` are the only non-null case. An empty array is exactly the value a type might collapse into SQL null, or read back as null, and nothing covers it.

The other types have gaps of the same kind. `int32` never sees `Integer.MIN_VALUE`, and `int64` never sees `Long.MAX_VALUE`. `decimal` never fills all ten digits of NUMERIC(10,2), which would be 99999999.99. `localTime` never sees midnight, the value most easily confused with "no time". `localDate` never sees a day before 1970. `zonedDateTime` only uses Berlin, whose whole-hour offset is unlikely to reveal an offset that gets rounded.

I want one boundary value per type, in a row of its own between the ordinary row and the null row. One option is a second parallel list of values. That would split each type's description across two places and invite the lists to drift out of order. Instead I give the `Column` record a fourth component, `edge`, next to `value`. The `col` factory then takes both, so every entry shows its ordinary and its boundary value side by side. `Column` and `col` are private to the test, so widening their signatures affects nothing outside it.

The row index decides which value goes into a column. A small `valueForRow` helper makes that choice in one place: row 1 gives `value()`, row 2 gives `edge()`, and any other row gives null. Both the insert loop and the comparison use it, so what is written and what is expected cannot drift apart. The insert loop runs over rows 1 to 3 instead of 1 to 2. The comment above it changes to describe three rows, and the comment at the top of the file changes to say an edge row sits before the null row.

The reading side has to compare two rows the same way, so the comparison moves into a helper, `assertReadBack`. It keeps the existing rules: byte arrays are compared by content, and a zoned value is expected back at UTC. The explanatory comment about the Berlin time moves with it. I tighten the byte-array branch a little. It now dispatches on the expected value being a `ByteArray` instead of the read value. It first asserts that the read value is a `ByteArray` at all, and then compares the contents. If an empty array comes back as null, the failure names the type and row instead of surfacing as a cast problem. Previously a null read fell through to `assertEquals(expected, null)`, which also failed, so no check becomes looser. Each failure message is the type's name followed by " in row " and the row number, so a boundary failure cannot be confused with one on the ordinary value. The read loop also asserts that `rs.getInt(1)` equals the row it expects, which guards against the edge row and the value row being compared against each other's expectations.

Here are the concrete edge values. `string` gets "\ttrailing blank ", with a leading tab and a trailing space, which padding or trimming code might drop; it is sixteen characters and fits VARCHAR(20). `decimal` gets 99999999.99 at scale 2, which matches the column's scale, so `BigDecimal.equals` still applies. `int32` gets `Integer.MIN_VALUE`, `int64` gets `Long.MAX_VALUE` and `bool` gets `false`. `b64url` gets "_-8", which uses the two characters of the url alphabet that stand where plain base64 has '+' and '/'; its last character has zero low bits, so it is a canonical encoding. `localDate` gets 1969-12-31 and `localTime` gets `LocalTime.MIDNIGHT`. `instant` gets the pre-epoch instant above, and `byteArray` gets `ByteArray.valueOf(new byte[0])`.

For `zonedDateTime`, the edge value is that same pre-epoch instant in Asia/Kolkata, at +05:30. There the wall clock reads 1970-01-01T05:29:59.999 while the instant is still in 1969, so one value covers a half-hour offset, a date boundary and a negative epoch count. Under the comparison rules it is expected back as 1969-12-31T23:59:59.999Z at UTC.

All of these stay within the declared SQL column types, and TIMESTAMP(3) keeps whole milliseconds exactly, as the existing comment notes for the first instant. The null row is unchanged apart from becoming row 3, so each type's null path is still written and read back as Java null, with the same label as before. The table is still dropped, the operation count is still raised by hand, and the context still commits at the end.

Once in place, the test pins down that every type survives its boundary value unchanged, that `false` and the empty array stay distinct from null, and that the pre-epoch instant and the +05:30 zone come back at the same instant, to the millisecond.

@@ -1,7 +1,8 @@
 /*
- * Writes one value of each DbValueType through a prepared statement into a scratch table, followed
- * by a row of nulls. It then reads both rows back with the same types. Column i of the list
- * becomes SQL column c<i> at JDBC index i + 2, because row_id takes index 1.
+ * Writes one value of each DbValueType through a prepared statement into a scratch table, then a
+ * row with an edge value of each type, followed by a row of nulls. It then reads all three rows
+ * back with the same types. Column i of the list becomes SQL column c<i> at JDBC index i + 2,
+ * because row_id takes index 1.
  */
 package com.alvefen.support.db.entity;
 
@@ -33,34 +34,42 @@
 
 	/**
 	 * The type is widened to Object so that any listed value can be passed to it, which means each
-	 * value must fit its type.
+	 * value must fit its type. The edge value sits at a boundary of the type, such as the smallest
+	 * int, false, an empty byte array or an instant before 1970, where a mapping is most likely to
+	 * slip.
 	 */
-	private record Column(DbValueType<Object> type, String sqlType, Object value) {
+	private record Column(DbValueType<Object> type, String sqlType, Object value, Object edge) {
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Column col(DbValueType<?> type, String sqlType, Object value) {
-		return new Column((DbValueType<Object>) type, sqlType, value);
+	private static Column col(DbValueType<?> type, String sqlType, Object value, Object edge) {
+		return new Column((DbValueType<Object>) type, sqlType, value, edge);
 	}
 
 	@Test
 	void eachTypeIsWrittenAndReadBack() throws Exception {
 		ActorContext ctx = DbTestModel.newContext("values");
-		// The value has whole milliseconds only, which TIMESTAMP(3) keeps exactly.
+		// Both instants have whole milliseconds only, which TIMESTAMP(3) keeps exactly.
 		Instant instant = Instant.parse("2023-11-14T22:13:20.123Z");
+		// One millisecond before the epoch, so its millisecond count is negative.
+		Instant beforeEpoch = Instant.parse("1969-12-31T23:59:59.999Z");
 		List<Column> cols = List.of(
-				col(DbValueTypes.string, "VARCHAR(20)", "O'Brien"),
-				col(DbValueTypes.decimal, "NUMERIC(10,2)", new BigDecimal("-12.50")),
-				col(DbValueTypes.int32, "INTEGER", -5),
-				col(DbValueTypes.int64, "BIGINT", 3000000000L),
-				col(DbValueTypes.bool, "BOOLEAN", true),
-				col(DbValueTypes.b64url, "VARCHAR(20)", "AP8"),
-				col(DbValueTypes.localDate, "DATE", LocalDate.of(1990, 5, 17)),
-				col(DbValueTypes.localTime, "TIME", LocalTime.of(6, 30, 15)),
-				col(DbValueTypes.instant, "TIMESTAMP(3) WITH TIME ZONE", instant),
+				col(DbValueTypes.string, "VARCHAR(20)", "O'Brien", "\ttrailing blank "),
+				col(DbValueTypes.decimal, "NUMERIC(10,2)", new BigDecimal("-12.50"),
+						new BigDecimal("99999999.99")),
+				col(DbValueTypes.int32, "INTEGER", -5, Integer.MIN_VALUE),
+				col(DbValueTypes.int64, "BIGINT", 3000000000L, Long.MAX_VALUE),
+				col(DbValueTypes.bool, "BOOLEAN", true, false),
+				col(DbValueTypes.b64url, "VARCHAR(20)", "AP8", "_-8"),
+				col(DbValueTypes.localDate, "DATE", LocalDate.of(1990, 5, 17), LocalDate.of(1969, 12, 31)),
+				col(DbValueTypes.localTime, "TIME", LocalTime.of(6, 30, 15), LocalTime.MIDNIGHT),
+				col(DbValueTypes.instant, "TIMESTAMP(3) WITH TIME ZONE", instant, beforeEpoch),
+				// The edge is already 1970-01-01 on the +05:30 wall clock but still 1969 at UTC.
 				col(DbValueTypes.zonedDateTime, "TIMESTAMP(3) WITH TIME ZONE",
-						instant.atZone(ZoneId.of("Europe/Berlin"))),
-				col(DbValueTypes.byteArray, "BYTEA", ByteArray.valueOf(new byte[] {0, -1, 7})));
+						instant.atZone(ZoneId.of("Europe/Berlin")),
+						beforeEpoch.atZone(ZoneId.of("Asia/Kolkata"))),
+				col(DbValueTypes.byteArray, "BYTEA", ByteArray.valueOf(new byte[] {0, -1, 7}),
+						ByteArray.valueOf(new byte[0])));
 
 		Connection conn = SqlConnection.key.get(ctx).connection();
 		StringBuilder create = new StringBuilder("CREATE TABLE value_types (row_id INTEGER");
@@ -73,30 +82,24 @@
 			st.execute(create.append(")").toString());
 		}
 		try (PreparedStatement ps = conn.prepareStatement(insert.append(")").toString())) {
-			// Row 1 carries the values and row 2 a null in every column, so each type's null path
-			// is written and read as well.
-			for (int row = 1; row <= 2; row++) {
+			// Row 1 carries the plain values, row 2 the edge values and row 3 a null in every column,
+			// so each type's boundary and null paths are written and read as well.
+			for (int row = 1; row <= 3; row++) {
 				ps.setInt(1, row);
 				for (int i = 0; i < cols.size(); i++)
-					cols.get(i).type().writePreparedStatement(ps, i + 2, row == 1 ? cols.get(i).value() : null);
+					cols.get(i).type().writePreparedStatement(ps, i + 2, valueForRow(cols.get(i), row));
 				ps.executeUpdate();
 			}
 		}
 
 		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT * FROM value_types ORDER BY row_id")) {
-			assertTrue(rs.next());
-			for (int i = 0; i < cols.size(); i++) {
-				Object read = cols.get(i).type().readResultSet(rs, i + 2);
-				// Byte arrays are compared by their contents. A zoned value comes back at UTC: the
-				// Berlin time 23:13:20.123+01:00 is expected as 22:13:20.123Z, the same instant.
-				// The type's name labels any failure.
-				if (read instanceof ByteArray bytes)
-					assertArrayEquals(((ByteArray) cols.get(i).value()).toArray(), bytes.toArray());
-				else
-					assertEquals(cols.get(i).value() instanceof ZonedDateTime zoned
-							? zoned.withZoneSameInstant(ZoneOffset.UTC) : cols.get(i).value(), read,
-							cols.get(i).type().toString());
+			// Rows 1 and 2 must give back the plain and the edge values.
+			for (int row = 1; row <= 2; row++) {
+				assertTrue(rs.next());
+				assertEquals(row, rs.getInt(1));
+				for (int i = 0; i < cols.size(); i++)
+					assertReadBack(cols.get(i), row, cols.get(i).type().readResultSet(rs, i + 2));
 			}
 			// Every type must read SQL null back as Java null.
 			assertTrue(rs.next());
@@ -110,4 +113,30 @@
 		SqlConnection.key.get(ctx).incOperationCount();
 		ctx.commit();
 	}
+
+	/** Row 1 carries the plain value, row 2 the edge value and any later row null. */
+	private static Object valueForRow(Column col, int row) {
+		return switch (row) {
+			case 1 -> col.value();
+			case 2 -> col.edge();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Byte arrays are compared by their contents. A zoned value comes back at UTC: the Berlin time
+	 * 23:13:20.123+01:00 is expected as 22:13:20.123Z, the same instant. The type's name and the row
+	 * label any failure.
+	 */
+	private static void assertReadBack(Column col, int row, Object read) {
+		Object expected = valueForRow(col, row);
+		String label = col.type() + " in row " + row;
+		if (expected instanceof ByteArray bytes) {
+			// An empty array must come back as an empty array, not as null.
+			assertTrue(read instanceof ByteArray, label);
+			assertArrayEquals(bytes.toArray(), ((ByteArray) read).toArray(), label);
+		} else
+			assertEquals(expected instanceof ZonedDateTime zoned
+					? zoned.withZoneSameInstant(ZoneOffset.UTC) : expected, read, label);
+	}
 }
